The full-screen player sizes its container only once, at the moment full screen is turned on, although it also requests an orientation that can turn the screen afterwards. When the activity survives the turn, the player keeps the old width and height and no longer matches the screen. It should keep filling the screen, less the status bar, after every turn while full screen is on.

Leaving should be clean too. A back press currently closes the player twice and so announces the exit twice, and turning full screen off first requests the resource's orientation again. Closing should happen once, without that request.

setFullScreen does three jobs in one body: it records the flag and sets the navigation state, it requests an orientation chosen from the resource type, and then it either stretches the container or closes the player. Two things go wrong because of how these are tied together. The stretch can only happen as part of turning full screen on, and the orientation request happens even when the caller is turning it off.

The sizing problem is one of timing. The screen is measured right after the orientation has been requested, in the same call. A requested orientation does not take effect inside that call, so the measurement most likely describes the screen as it was before the turn. The numbers are then written into the container's layout parameters as fixed pixels, and nothing in this class writes them again when the screen changes shape.

Take the example in the code's own comment: dimensions 1080 by 1920 and a status bar of 63 pixels. The container becomes 1080 by 1857. If the screen then turns to 1920 by 1080 and the activity is kept alive, the present code leaves the container at 1080 by 1857, which is 840 pixels narrower than the screen and 777 pixels taller than it. The background, when there is one, also keeps its height of 1857.

With the stretch repeated after the turn, the same container is measured against 1920 by 1080 and becomes 1920 by 1017, and the background's height follows to 1017. Turning back gives 1080 by 1857 again. The arithmetic is untouched; it simply runs at the time when the answer is right as well as at the time of entry.

The natural place to notice the turn is onConfigurationChanged. A fragment receives it when the host activity handles the change itself, which is exactly the case where the view and its stale sizes survive. If the activity is recreated instead, a new fragment view is built and setFullScreen probably runs again from the base class, so that path needs nothing new here. I call the super implementation first so that whatever the base class does with the event still happens.

I considered calling setFullScreen(true) from the configuration callback, since it already contains the stretch. That would also request the orientation again and set the navigation state again on every change, including changes that have nothing to do with rotation. Asking for an orientation in reply to an orientation change is something I would rather not have in the code at all. Pulling the stretch out into its own private method lets both callers share the sizing and nothing else.

I also considered replacing the fixed pixels with match-parent sizes, which would follow a turn without any callback. That depends on how the host lays out the container's own parent, and it would drop the explicit subtraction of the status bar. The present result on entry is something hosts may have been laid out around, so I keep the pixel values and only refresh them. The measurement on entry stays too: if the device is already in the requested orientation, no configuration change follows, and that first fit is the only one.

The container is held through a reference that can be empty. On entry the present code dereferences it directly, and I leave that as it is. The configuration callback is different, because it may arrive before a parent has been remembered or after the parent has gone, and neither is a mistake by anyone. So the callback checks for both and skips the fit. It passes the container on as an argument, which keeps it strongly held while its parameters are read and written.

The shared method also checks mIsFullScreen. setFullScreen(false) clears that flag before it closes anything, so a late configuration change, for instance one caused by the activity going back to portrait, does not stretch the container on behalf of a player that has already left. onCreate sets the flag to true, so a change that arrives between view creation and setFullScreen would fit the container slightly early, to the size it is about to receive anyway. A direct call to finish leaves the flag alone, but the fragment is being removed by then and probably no longer receives the callback.

Leaving has its own fault. onBackPressed calls setFullScreen(false), whose closing branch calls finish, and then calls finish again itself. One back press therefore runs the closing sequence twice, and since finish ends with onExitFullScreen, the exit is announced twice. With the second call gone, one back press gives one close and one exit event. I keep setFullScreen(false) rather than finish as the surviving call, because it is the one that also clears the flag and resets the navigation state.

The orientation request on the way out is redundant at best. For setFullScreen(false) the present code asks for the resource's orientation and then immediately closes, and finish puts the activity back to portrait. Handling the closing case first, right after the navigation state, means only entering asks for the resource's orientation. It also leaves the method reading plainly: closing returns early, and entering requests an orientation and fits the container.

Nothing changes in the public surface that the launcher relies on. It creates the fragment through newInstance with a bundle and tests for the type with instanceof, and both keep working. Callers who invoke setFullScreen(false) still get a closed player and one exit event; what they no longer get is the brief extra orientation request. The class comment describes the sizing as a single step and says nothing of the turn, so it has to be brought up to date along with the code.

A test should pin down the sizes first: enter with 1080 by 1920 and a 63-pixel status bar, expect 1080 by 1857, deliver a configuration change with 1920 by 1080 and expect 1920 by 1017, with the background's height matching. It should then check that the same change leaves the container alone after setFullScreen(false), that a missing container is tolerated in the callback, and that one back press yields exactly one exit event. One thing still has to be checked on a device: that AndroidUtil.getScreenDimention reports width and height for the current orientation by the time the callback runs, because the refit relies on it.

@@ -2,16 +2,19 @@
  * Hosts the course player in a mode that is full screen from creation until it closes. onCreate
  * forces the full-screen flag and posts the enter event. setFullScreen then requests an
  * orientation from the resource type and stretches the container, and the background's height, to
- * the screen size less the status bar. Leaving full screen, by back press or setFullScreen(false),
- * closes the whole fragment through finish, which stops the player, dismisses it and posts the
- * exit event.
+ * the screen size less the status bar, and onConfigurationChanged repeats the stretch when the
+ * screen turns. Leaving full screen, by back press or setFullScreen(false), requests no orientation
+ * from the resource type; it closes the whole fragment once through finish, which stops the player,
+ * dismisses it, resets the activity to portrait and posts the exit event.
  */
 package com.nd.hy.android.platform.course.core.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -55,10 +58,9 @@
      */
     @Override
     public void onBackPressed() {
-        // setFullScreen(false) itself calls finish, which stops the player and dismisses the
-        // fragment.
+        // Leaving full screen closes the fragment through finish, so calling finish here as well
+        // would stop the player and post the exit event twice.
         setFullScreen(false);
-        finish();
     }
 
     /**
@@ -75,11 +77,41 @@
         onExitFullScreen();
     }
 
+    /**
+     * The screen can turn after setFullScreen has measured it, either because the requested
+     * orientation takes effect later or because a document follows the sensor. When the activity
+     * handles the change itself, the view survives and has to be fitted to the new size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can come before a parent has been remembered, or after the parent is gone.
+        View container = mContainerWeakRef == null ? null : mContainerWeakRef.get();
+        if (container != null) {
+            fitContainerToScreen(container);
+        }
+    }
+
     @Override
     public void setFullScreen(boolean fullScreen) {
         this.mIsFullScreen = fullScreen;
         CourseCoreScreenUtil.setNavigation(getActivity(), fullScreen);
 
+        if (!fullScreen) {
+            // There is no small layout in this mode, so turning full screen off closes the player.
+            // The resource's orientation is not requested on the way out, because finish puts the
+            // activity back to portrait.
+            finish();
+            return;
+        }
+        requestResourceOrientation();
+        fitContainerToScreen(mContainerWeakRef.get());
+    }
+
+    /**
+     * Requests the orientation that suits the type of the resource being played.
+     */
+    private void requestResourceOrientation() {
         FragmentActivity activitySoftReference = getActivity();
         if (activitySoftReference != null) {
             // 横屏 全屏显示
@@ -96,28 +128,32 @@
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        if (fullScreen) {
+    }
+
+    /**
+     * Stretches the container, and the background's height, to the screen as it is now. Runs on
+     * entering full screen and after each configuration change, and does nothing once full screen
+     * has been left.
+     */
+    private void fitContainerToScreen(View container) {
+        if (mIsFullScreen) {
             int[] screenDimention = AndroidUtil.getScreenDimention(getContext());
             int width = screenDimention[0];
             int height = screenDimention[1];
             // The container is the parent remembered in createView; it becomes screen width by
             // screen height less the status bar, e.g. dimensions 1080 by 1920 with a 63-pixel
             // status bar give 1080 by 1857.
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height - AndroidUtil.getStatusBarHeight(getContext());
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            container.setLayoutParams(layoutParams);
             if (mPlayerBackground != null) {
                 // The background, when set, takes only the new height and keeps its own width.
                 ViewGroup.LayoutParams layoutParams1 = mPlayerBackground.getLayoutParams();
                 layoutParams1.height = layoutParams.height;
                 mPlayerBackground.setLayoutParams(layoutParams1);
             }
-        } else {
-            // There is no small layout in this mode, so turning full screen off closes the player.
-            finish();
         }
-
     }
 
 }
